The reading-length picker on the add-record screen cannot show the durations the screen actually works with. Its minute wheel starts at 5 minutes, so a session of exactly one or two hours cannot be chosen; the user has to settle for 55 minutes or 1小时5分钟. It also always opens on 0小时5分钟, even when the timer has already filled in a length such as 1小时15分钟, so a quick confirm silently replaces the timed length. The picker should offer whole hours and open on the length currently shown. A whole-hour pick should be labelled without a trailing zero-minute part.

The duration picker is built in setupToolbar. It has 24 hour rows, "0小时" to "23小时", and one shared minute list filled by a loop that starts at 5 and steps by 5 while below 60. That gives eleven entries, 5分钟 to 55分钟. When a row is confirmed, onOptionsSelect builds the label from the chosen entries, dropping the hour part for hour 0. It then parses both strings by trimming their two-character unit, turning them into durationSecond.

The first weakness follows directly from that loop. No combination of rows yields 60, 120 or any other whole number of hours. Someone who read for exactly an hour can pick 0小时55分钟 (3300 seconds) or 1小时5分钟 (3900 seconds), never 3600. Both choices make the stored minute count wrong, and that count is what the record keeps through setMinute. This is a plain gap in the choices the picker offers, not a matter of taste.

The second weakness lives in onClick. The clReadtime branch hides the keyboard and calls timePicker.show(), and nothing tells the wheels where to stand. durationSecond is often seeded from the allTimeSecond extra, and the timer screen opens this activity with that extra, so the label might read 1小时15分钟. The wheels still open on their first rows, which today means 0小时5分钟. Tapping the confirm button without scrolling overwrites a measured 4500 seconds with 300. The picker and the value it edits disagree from the moment it opens.

For the first problem the smallest sound change is to start the minute loop at 0, giving twelve entries from 0分钟 to 55分钟. The parse still works because "0分钟" also ends in a two-character unit and trims to "0". The list of lists built for setPicker still holds one shared list per hour, so nothing else about the wheel construction needs to move.

Adding a zero entry brings back 0小时0分钟, which means 0 seconds. I do not need new handling for that. The save path already rejects any durationSecond under 60 with "计时不能小于1分钟", and the label check before it passes because the label reads "0分钟". The comment above that check currently claims the picker cannot give less than 300 seconds. That becomes false, so I rewrite it to say the zero pick lands there too, alongside a small allTimeSecond extra.

The label needs one more case. With a zero entry, hour 1 and minute index 0 would read "1小时0分钟", which looks odd next to labels like "1小时15分钟". So when an hour above 0 is paired with minute index 0, the label is just the hour entry, "1小时". Hour 0 with index 0 keeps the existing rule of dropping the hour and shows "0分钟". The indices also shift by one, so the examples in the comments must change: options2 3 is now 15分钟, and options1 1 with options2 3 still gives 1*3600 + 15*60 = 4500 seconds.

For the second problem I add a small private method that turns durationSecond into wheel positions. I call it right before timePicker.show() on every open. Positioning once at build time would not be enough. Calling it on each open keeps the wheels on whatever the screen holds, whether that came from the extra or from an earlier pick. The library's OptionsPickerView offers setSelectOptions with two indices for this. It only moves the wheels and does not fire the select listener, so durationSecond and the label change only when the user confirms, as they do today.

I did consider rebuilding the picker from the indices instead of parsing strings, or moving the selection into setupToolbar right after setPicker. The first would rewrite working parsing code for no gain in this fix. The second would only reflect the seeded value at creation. Doing the positioning at open time covers both the seeded and the previously picked cases with one call site.

The mapping must handle values the wheels cannot show exactly. The seeded duration comes from a timer and is rarely a multiple of five minutes. I take whole minutes as durationSecond / 60, keep hours as minutes / 60, and round the remainder to the nearest five with (remainder + 2) / 5. A result of 12 carries into the next hour at index 0. Anything past the last row, after the carry, is clamped to hour 23 and index 11, which is 23小时55分钟. A value that rounds to 0小时0分钟, including the default 0 when no extra arrives, opens on 0小时5分钟, index 1. That is the shortest savable length and matches where the picker opens today. Negative values are treated as 0 through Math.max, though the extra should never be negative.

Two examples pin this down. With allTimeSecond 4500, today the label reads whatever formatHoursMinutes gives for 75 minutes, but the picker opens on 0小时5分钟. Confirming stores 300 seconds. Afterwards it opens on hour index 1 and minute index 3, which is 1小时15分钟, and confirming keeps 4500. With 3500 seconds, 58 whole minutes round to 12, carry to hour 1 and open on 1小时0分钟, labelled "1小时". Confirming gives 3600, and that value is not reachable in the picker at all today.

The field comment on timePicker, which says minutes 5-55, and the setupToolbar Javadoc, which speaks of eleven entries and no zero-minute entry, both become wrong and need rewriting. Nothing outside the picker changes. The save validation order and its toasts stay as they are. saveRecord still reads durationSecond the same way, and the extras read in initListeners stay the same. The date picker is untouched.

A test should cover these cases. Choosing hour 1 with minute index 0 should give durationSecond 3600 and the label "1小时". Choosing index 0 on both wheels should give the label "0分钟", and saving should then show the under-a-minute toast. For the positioning, seeds of 4500, 3500, 0 and 90000 seconds should open on (1, 3), (1, 0), (0, 1) and (23, 11). Opening after a pick of 2小时30分钟 should return to (2, 6).

@@ -104,8 +104,8 @@
      */
     private TimePickerView datePicker;
     /**
-     * Bottom dialog listing hours 0-23 and minutes 5-55 for the session length, built in
-     * setupToolbar.
+     * Bottom dialog listing hours 0-23 and minutes 0-55 for the session length, built in
+     * setupToolbar. Each time it opens, its wheels are moved to the length held in durationSecond.
      */
     private OptionsPickerView timePicker;
 
@@ -219,8 +219,9 @@
 
     /**
      * Builds the duration picker, whatever the name says. Each of the 24 hour rows shares the same
-     * eleven-entry minute list, so the second wheel is identical for every hour. No zero-minute
-     * entry exists, so the shortest pick is 0小时5分钟, which is 300 seconds.
+     * twelve-entry minute list, 0分钟 to 55分钟, so the second wheel is identical for every hour and
+     * whole hours can be picked. The pick 0小时0分钟 gives 0 seconds, which saving rejects, so the
+     * shortest length that can be saved is 0小时5分钟, which is 300 seconds.
      */
     private void setupToolbar() {
 
@@ -229,7 +230,7 @@
         final List<String> hourList = new ArrayList<>();
         final List<String> minuteList = new ArrayList<>();
         final List<List<String>> minuteListsByHour = new ArrayList<>();
-        for (int i = 5; i < 60; i += 5) {
+        for (int i = 0; i < 60; i += 5) {
             minuteList.add(i + "分钟");
         }
         for (int i = 0; i < 24; i++) {
@@ -240,13 +241,20 @@
         timePicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The hour part is left out when hour 0 is chosen. For example, options1 0 and
-                // options2 2 show 15分钟, while options1 1 and options2 2 show 1小时15分钟.
-                String tx = (options1 > 0 ? hourList.get(options1) : "") + minuteList.get(options2);
+                // The hour part is left out when hour 0 is chosen, and the minute part is left out
+                // for a whole hour. For example, options1 0 and options2 3 show 15分钟, options1 1
+                // and options2 3 show 1小时15分钟, options1 1 and options2 0 show 1小时, and
+                // options1 0 and options2 0 show 0分钟.
+                String tx;
+                if (options1 > 0 && options2 == 0) {
+                    tx = hourList.get(options1);
+                } else {
+                    tx = (options1 > 0 ? hourList.get(options1) : "") + minuteList.get(options2);
+                }
                 tvReadtime.setText(tx);
 
                 // Every entry ends in a two-character unit, so trimming two characters leaves the
-                // number. Options1 1 and options2 2 give 1*3600 + 15*60 = 4500 seconds.
+                // number. Options1 1 and options2 3 give 1*3600 + 15*60 = 4500 seconds.
                 AddReadRecordActivity.this.durationSecond = Integer.parseInt(hourList.get(options1).substring(0, hourList.get(options1).length() - 2)) * 3600 + Integer.parseInt(minuteList.get(options2).substring(0, minuteList.get(options2).length() - 2)) * 60;
 
                 timePicker.dismiss();
@@ -297,6 +305,36 @@
 
 
     /**
+     * Moves the duration picker's wheels to the length held in durationSecond, so the picker opens
+     * on what the screen shows. Whole minutes are rounded to the nearest five, a rounding up to 60
+     * carries into the next hour, and anything past 23小时55分钟 opens on 23小时55分钟. A length that
+     * rounds to 0小时0分钟 opens on 0小时5分钟, the shortest length that can be saved. For example,
+     * 4500 seconds opens on 1小时15分钟 and 3500 seconds, 58 whole minutes, opens on 1小时0分钟.
+     * Only the wheels move; durationSecond and the label change when the user confirms.
+     */
+    private void selectCurrentDuration() {
+
+        long totalMinutes = Math.max(durationSecond, 0) / 60;
+        long hourIndex = totalMinutes / 60;
+        long minuteIndex = (totalMinutes % 60 + 2) / 5;
+
+        if (minuteIndex >= 12) {
+            hourIndex++;
+            minuteIndex = 0;
+        }
+        if (hourIndex > 23) {
+            hourIndex = 23;
+            minuteIndex = 11;
+        }
+        if (hourIndex == 0 && minuteIndex == 0) {
+            minuteIndex = 1;
+        }
+
+        timePicker.setSelectOptions((int) hourIndex, (int) minuteIndex);
+    }
+
+
+    /**
      * Does the screen's real setup. It sets the title, reads the extras, loads the book and only
      * then builds both pickers, so an unknown book id finishes the screen and leaves both pickers
      * null.
@@ -379,9 +417,9 @@
             }
 
 
-            // The picker cannot give less than 300 seconds, so only a small allTimeSecond extra
-            // reaches this branch; for example, 30 seconds sets a label in initListeners but is
-            // rejected here.
+            // The picker gives 0 seconds for 0小时0分钟 and at least 300 seconds otherwise, so only
+            // that pick or a small allTimeSecond extra reaches this branch; for example, 30 seconds
+            // sets a label in initListeners but is rejected here.
             if (durationSecond < 60) {
                 ToastUtils.showToast("计时不能小于1分钟");
                 return;
@@ -436,6 +474,7 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
                 }
+                selectCurrentDuration();
                 timePicker.show();
             }
 
